Tasks posted through DelayedTaskHandler can only be cancelled all at once, by key. There is no way to drop just one task under a key while the others stay scheduled, and no way to ask whether anything is still queued under a key. Callers who want either must track it themselves. Both should be supported: cancelling a given Runnable under a key, and asking whether a key still has tasks waiting or running. Also, when a task cancels its own key while it runs, the helper leaves a stale empty mapping behind. That should not happen.

Right now every post under a non-empty key goes through acquire, which hands out one shared Token per key and bumps its refCount. The message is queued with postAtTime(r, token, time). When a message runs, the overridden dispatchMessage calls the callback and then release, which lowers the count and drops the key from pending once it reaches zero. cancel(key) pulls the Token out of the map and calls removeCallbacksAndMessages(token), which clears every message carrying that object in one call. The design is neat for all-or-nothing cancellation. But the Token only knows how many messages it stands for, not which ones.

That is the gap. The handler can already remove messages by callback and token together, with removeCallbacks(r, token). The bookkeeping cannot follow such a removal, though. After removing r's messages I have no idea how many were removed, so refCount would stay too high. The key would never leave pending, and any "is anything pending" answer would be wrong from then on. A bare counter makes cancelling one Runnable unsafe, so the counter has to go.

I replace refCount with a list of Runnables on the Token, one entry per queued message. A Runnable posted twice shows up twice. acquire takes the Runnable and appends it. release takes the callback that just ran and removes one occurrence. When the list is empty the key is dropped as before. Since dispatchMessage already has cb in hand, passing it to release costs nothing. The new cancel(key, r) strips every occurrence of r from the list and then calls handler.removeCallbacks(r, token). If the list is then empty, it also drops the key. hasPending(key) is then just a non-empty list on the mapped Token. Because release runs after cb.run(), a task that is running still counts. The doc comment says "waiting or running" to match.

I considered another design: one Token per post, with a list of Tokens per key. It would also allow single removal. But cancel(key) would have to loop over tokens instead of making one removeCallbacksAndMessages call, and the existing comment about every message sharing one token object would become false. Keeping one shared Token and changing only what it records leaves cancel(key) untouched.

Threading needs care because cancel may come from any thread while dispatch happens on the main looper. cancel(key) avoids races by removing the Token from the map first, so later posts get a fresh one. cancel(key, r) cannot do that, because the Token stays for the other tasks. If clearing the list and calling removeCallbacks happened outside the lock, a concurrent post(key, r) could slip in between. Its entry would be counted but its message removed, leaving a phantom entry that keeps hasPending true forever.

So I hold the pending lock across the list change and removeCallbacks, and also across acquire and postAtTime in post. Once that is done, the list and the queue change together. The handler's queue has its own short internal lock and never calls back into this class, so nesting it inside ours cannot deadlock. acquire keeps its own synchronized block; re-entering the monitor is harmless.

One window remains. A message may already be dequeued and running when cancel(key, r) clears its entry, and its release then finds nothing to remove. release therefore returns early when list.remove(r) is false, and I note that in a comment. The task still completes, which matches what cancel(key) gives today for a task that is already running.

While rewriting release I am fixing the stale mapping. Today, when the count hits zero, release does pending.remove(key) and puts the result back if it is not this token, even when it is null. Take post(K, a, 0), where a itself calls cancel(K). cancel removes the Token. After a returns, release drops refCount from 1 to 0, pending.remove(K) yields null, and null != token, so pending.put(K, null) runs. K is left mapped to null. With the check for old being non-null, the map stays empty in that case. A real newer Token is still put back as before. Lookups already treat a null value like a missing key, so callers see no difference beyond the map no longer keeping dead entries.

Here is a worked example. Start with post(TAG, a, 100) and post(TAG, b, 200). Today the Token's refCount is 2, and the only option is cancel(TAG), which removes both. With the new lines the list is [a, b]. cancel(TAG, a) leaves [b] and removes a's message. At 200, b runs, release empties the list and drops TAG, and hasPending(TAG) goes from true to false.

If a had been posted twice, the list would be [a, a, b]. cancel(TAG, a) removes both entries, and removeCallbacks removes both queued messages, since it matches every message with that callback and token. Runnables are matched by identity here, so callers must pass the same instance they posted. For the lambdas VideoTrimmerView creates inline, that means keeping a reference first; their current cancel(TAG) use is unaffected.

The empty key stays untracked. post("", r, d) still goes straight to postDelayed, so hasPending("") is always false and cancel("", r) is a no-op because there is no Token. The three-argument post and cancel(key) keep their signatures and behaviour, so existing calls compile and act as today. The only observable change to cancel(key) is the cleaner map afterwards. The class comment gains a mention of single-Runnable cancellation, and the acquire comment now speaks of the list rather than a count. The change needs ArrayList and List imports.

Tests, run on a looper-backed test harness, should pin down several cases. Cancelling one Runnable leaves the others to run. A Runnable posted twice is fully removed by one cancel(key, r). hasPending turns false exactly after the last task's release. A task that cancels its own key leaves hasPending false, and a later post under that key still works and can still be cancelled. cancel(key, r) for a Runnable never posted under that key changes nothing.

@@ -5,11 +5,14 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts delayed Runnables on the main looper under string keys, so one key can cancel them all.
+ * Posts delayed Runnables on the main looper under string keys, so one key can cancel them all,
+ * or only the ones that run a given Runnable.
  */
 public final class DelayedTaskHandler {
     private static final Map<String, Token> pending = new HashMap<String, Token>();
@@ -20,7 +23,7 @@
             if (cb != null) {
                 cb.run();
                 if (msg.obj instanceof Token) {
-                    release((Token) msg.obj);
+                    release((Token) msg.obj, cb);
                 }
             } else {
                 super.dispatchMessage(msg);
@@ -45,14 +48,48 @@
         handler.removeCallbacksAndMessages(token);
     }
 
-    private static void release(Token token) {
+    /**
+     * Cancels the delayed tasks with the specified key that run the given Runnable. Other tasks
+     * posted under the same key stay scheduled.
+     */
+    public static void cancel(String key, Runnable r) {
         synchronized (pending) {
-            if (--token.refCount == 0) {
+            Token token = pending.get(key);
+            if (token == null || !token.callbacks.contains(r))
+                return;
+            // Drop every entry for r so the list keeps matching the messages still queued.
+            while (token.callbacks.remove(r)) {
+                // keep removing
+            }
+            if (token.callbacks.isEmpty()) {
+                pending.remove(key);
+            }
+            // Done under the lock so a concurrent post of r cannot be counted but removed.
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
+     * Returns true while at least one task posted under the key is still waiting or running.
+     */
+    public static boolean hasPending(String key) {
+        synchronized (pending) {
+            Token token = pending.get(key);
+            return token != null && !token.callbacks.isEmpty();
+        }
+    }
+
+    private static void release(Token token, Runnable r) {
+        synchronized (pending) {
+            // A task already dropped by cancel(key, r) while it was running is no longer counted.
+            if (!token.callbacks.remove(r))
+                return;
+            if (token.callbacks.isEmpty()) {
                 final String key = token.key;
                 Token old = pending.remove(key);
                 // A newer token may have taken the key after a cancel; it is put back so its posts
                 // stay cancellable.
-                if (old != token) {
+                if (old != null && old != token) {
                     pending.put(key, old);  //added back if new added
                 }
             }
@@ -60,16 +97,16 @@
     }
 
     /**
-     * Posts under the same key share one Token and add to its count.
+     * Posts under the same key share one Token and add their Runnable to its list.
      */
-    private static Token acquire(String key) {
+    private static Token acquire(String key, Runnable r) {
         synchronized (pending) {
             Token token = pending.get(key);
             if (token == null) {
                 token = new Token(key);
                 pending.put(key, token);
             }
-            ++token.refCount;
+            token.callbacks.add(r);
             return token;
         }
     }
@@ -87,13 +124,18 @@
             handler.postDelayed(r, delay);
         } else {
             long time = SystemClock.uptimeMillis() + delay;
-            handler.postAtTime(r, acquire(key), time);
+            synchronized (pending) {
+                // Posting under the lock keeps the callback list in step with the queue when
+                // cancel(key, r) runs on another thread.
+                handler.postAtTime(r, acquire(key, r), time);
+            }
         }
     }
 
     private static final class Token {
         final String key;
-        int refCount = 0;
+        // One entry per queued message; a Runnable posted twice appears twice.
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
 
         private Token(String key) {
             this.key = key;
